Letting go of the top card is judged only by how far the finger has travelled. A quick, short flick, which most people expect to throw a card away, therefore snaps it back. A card dragged past the mark still leaves even when the finger is flicking it back at that moment.

The speed of the finger at release should count too. A flick that would carry the card past the callback's mark should swipe it away, and a flick back towards the start should keep it. The callback must keep the final say, and slow releases, taps and cancelled gestures must behave as they do today.

On `ACTION_UP`, `onTouchEvent` hands `release` a single number, `dx`, which is `e.x - startX` cut to an `Int`. `release` then asks `manager.callback.isSwiped(view, dx)` and either swipes or goes down the other path. The distance from the down point is the only evidence used. Nothing in the gesture handling keeps any notion of speed, so a finger that is still moving fast when it lifts is treated exactly like one that has come to rest at the same place.

That is wrong in both directions. Take a callback whose mark is 300 pixels, and a flick that lifts at `dx` 120 while moving right at 2400 pixels per second. Today `isSwiped` is asked about 120 and says no, so the card goes back although the user has clearly thrown it. Now take a card dragged to 320 that the user changes their mind about and flicks left at 3000 pixels per second. Today `isSwiped` is asked about 320 and says yes, so the card leaves against the movement of the finger.

The platform already has the right tool for this. `VelocityTracker` measures the speed, and `ViewConfiguration`, which is already consulted here for the touch slop, also supplies the minimum and maximum fling velocities. I take both limits once in `attachToRecyclerView`, next to `slop`, so they are scaled for the screen in the same way.

The main decision is what to do with the speed. The obvious route is to swipe whenever the velocity is above the minimum, without asking the callback. I don't want that, because `isSwiped` is where the owner of the deck sets the mark, and a callback may well refuse one direction altogether. Instead I turn the speed into a distance: the card is taken to keep its speed for 100 milliseconds after the finger lifts, and `isSwiped` is asked about the point it would reach. The callback still decides, and only the number it judges is better informed. The 100 milliseconds is a matter of feel, so it gets a named constant with a comment.

With those rules the first example becomes 120 plus 240, so `isSwiped` is asked about 360 and the card is swiped right. The second becomes 320 minus 300, so it is asked about 20 and the card stays. Below the minimum fling velocity `dx` is passed on untouched, so a slow release at 320 or at 120 gets the same answer as today.

A strong flick back needs care. At `dx` 320 and 4000 pixels per second to the left, the plain sum is minus 80. If that reached `release`, a card held on the right could be swiped left, which nobody asked for. So the result stops at 0 on the side the card started from. `release` already requires `dx != 0` before it asks the callback, so 0 simply means that the card stays. A release with `dx` exactly 0 also returns 0 before any speed is considered, because there is no side for the flick to continue on.

A cancel must never swipe, and the present code ensures this by passing 0 for `ACTION_CANCEL`. I split the shared branch into two, so that the cancel keeps its plain 0 and never touches the velocity at all. The release from intercept for a gesture that never became a drag also keeps passing 0, so a tap cannot turn into a swipe however quick it is.

The tracker needs every event of the gesture, and the gesture is split between two callbacks. The intercept callback sees the down and the moves up to the slop, and `onTouchEvent` sees the rest. Feeding only `onTouchEvent` would lose the start, which matters most for a short flick that may have few events after the slop. Both callbacks therefore pass their event to the same helper, which begins a fresh tracker on `ACTION_DOWN`. The tracker comes from a shared pool, so it has to be given back: `release` recycles it first, along with the other state and before the check for a missing card. If a gesture ends without reaching `release`, the next down recycles whatever is left over.

One effect is noticeable to whoever writes a callback. For a flick, `isSwiped` can now receive a distance that differs from the last one sent to `onSwipeProgress`, and it may even exceed the width of the card. A callback that compares against a threshold is fine with that, and most probably do so, but I state it in the class comment. `TapitFragment` attaches the helper with nothing but the `RecyclerView`. That call keeps compiling, and its deck gains the flick without any setup.

A test should drive the listener with timed motion events and a callback marked at 300. It should check that a fast release at 120 swipes right, that the mirrored gesture swipes left, and that a slow release at 120 stays. It should also check that a fast flick back from 320 stays and never swipes left, and that a fast gesture ended by `ACTION_CANCEL` does not swipe. A callback that always returns false should keep the card however hard it is flicked.

@@ -4,21 +4,35 @@
  * distance passes the touch slop, intercept returns true and the RecyclerView hands the rest of
  * the gesture to onTouchEvent, which moves the card and reports progress. release clears the
  * state, then either has the manager swipe or reports a cancel. A gesture that never passes the
- * slop is released from intercept.
+ * slop is released from intercept. Both callbacks also feed their events to one VelocityTracker,
+ * so that a finger lifted in mid-flick is judged by where the card was heading, not only by where
+ * it was let go. release recycles the tracker with the rest of the state.
  */
 package com.torririx.base.cardlayoutmanager
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
+// How long, in milliseconds, a flicked card is taken to keep its speed after the finger lifts.
+private const val FLING_CARRY_MS = 100
+
 /**
- * Lets the top card of a [CardLayoutManager] be dragged sideways: let go past the callback's
- * mark it is swiped away (right [CardLayoutManager.SWIPE_RIGHT], left
- * [CardLayoutManager.SWIPE_LEFT]), otherwise it snaps back. A tap still reaches the card's views.
+ * Lets the top card of a [CardLayoutManager] be dragged or flicked sideways: let go past the
+ * callback's mark, or fast enough to be carried past it, it is swiped away (right
+ * [CardLayoutManager.SWIPE_RIGHT], left [CardLayoutManager.SWIPE_LEFT]), otherwise it snaps back.
+ * A flick back towards the start can keep a card that was past the mark. A tap still reaches the
+ * card's views.
+ *
+ * For a flick, the callback's isSwiped is asked about the distance the card would reach, which can
+ * differ from the last distance reported as progress.
  */
 class CardSnapHelper {
+
+    // Held only while a gesture runs.
+    private var velocityTracker: VelocityTracker? = null
 
     private var card: View? = null
     private var startX = 0f
@@ -26,10 +40,14 @@
     private var dragging = false
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val config = ViewConfiguration.get(recyclerView.context)
+        val slop = config.scaledTouchSlop
+        val minFling = config.scaledMinimumFlingVelocity
+        val maxFling = config.scaledMaximumFlingVelocity
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val manager = rv.layoutManager as? CardLayoutManager ?: return false
+                track(e)
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // With no top card the deck is used up, and the gesture is left to the
@@ -55,6 +73,7 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 val manager = rv.layoutManager as? CardLayoutManager ?: return
                 val view = card ?: return
+                track(e)
                 // dx is measured from the down point on every event, not from the last move.
                 val dx = (e.x - startX).toInt()
                 when (e.actionMasked) {
@@ -63,8 +82,9 @@
                         view.translationY = e.y - startY
                         manager.listener?.onSwipeProgress(view, manager.getPosition(view), dx, (e.y - startY).toInt())
                     }
+                    MotionEvent.ACTION_UP -> release(manager, view, landingDx(dx, minFling, maxFling))
                     // A cancel passes dx 0, so it can never count as a swipe.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(manager, view, if (e.actionMasked == MotionEvent.ACTION_UP) dx else 0)
+                    MotionEvent.ACTION_CANCEL -> release(manager, view, 0)
                 }
             }
 
@@ -72,14 +92,39 @@
         })
     }
 
+    private fun track(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that never reached release may have left its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    /**
+     * The distance from the start point that a card let go at [dx] would reach at its present
+     * speed. Below [minFling] that is [dx] itself.
+     */
+    private fun landingDx(dx: Int, minFling: Int, maxFling: Int): Int {
+        val tracker = velocityTracker ?: return dx
+        tracker.computeCurrentVelocity(1000, maxFling.toFloat())
+        val velocity = tracker.xVelocity
+        if (dx == 0 || Math.abs(velocity) < minFling) return dx
+        val landing = dx + (velocity * FLING_CARRY_MS / 1000).toInt()
+        // A flick back ends at the start point, so it can never swipe the card to the other side.
+        return if (dx > 0) Math.max(landing, 0) else Math.min(landing, 0)
+    }
+
     private fun release(manager: CardLayoutManager, view: View?, dx: Int) {
+        velocityTracker?.recycle()
+        velocityTracker = null
         card = null
         dragging = false
         // The state is cleared even when no card was held.
         view ?: return
         view.translationX = 0f
         view.translationY = 0f
-        // The callback sets the mark. If dx is 300 and isSwiped agrees, the card goes as
+        // The callback sets the mark, for a flick too. If dx is 300 and isSwiped agrees, the card goes as
         // SWIPE_RIGHT.
         if (dx != 0 && manager.callback.isSwiped(view, dx)) {
             // The translation was reset above, so the card comes back in place when the manager
